When a data source is missing its server name, database name or port, the connection URL is still built with the literal text "null" in it. A port like "abc" is also passed through unchecked. Missing server or database names and unusable ports should fail clearly when a connection is requested. A missing port should fall back to the default the data source already starts with.

getURL builds the connection string by appending d_serverName, d_portNumber and d_databaseName directly to a StringBuffer. StringBuffer.append turns a null String into the four characters "null", and nothing checks the values first. A data source whose server name was never set gets the URL "jdbc:pervasive://null:1583/demo", and the driver probably tries to reach a host literally called null. The port is a free-form String, so "abc" or "70000" also reaches the URL as it is. Whether JDBCURL rejects that with a MalformedURLException, or only fails later at socket time, still has to be checked. The port can really be null in practice: the factory restores it from a JNDI reference with setPortNumber, and getReference stores whatever getPortNumber returned, null included.

I want getURL to be the single place that decides whether the settings make a usable URL. It already throws SQLException, and both DataSource and ConnectionPoolDataSource call it from connection methods that declare SQLException, so new failures fit the existing contract. Checking in the setters instead would mean changing setPortNumber's signature or throwing unchecked exceptions. The factory calls those setters with whatever the reference holds, so that path would break.

For the port I distinguish between absent and wrong. A null or blank port falls back to the default, because the constructor already treats 1583 as the default and a restored reference with no port should behave like a fresh data source. To keep the constructor and the fallback from drifting apart, I name the default once as a constant and use it in both. A non-blank port is trimmed and parsed. It must be an integer from 1 to 65535, otherwise getURL throws SQLException naming the configured value. A null or blank server or database name is also an SQLException, since no sensible default exists. Values that pass go into the URL as before; only the port is trimmed. getPortNumber still returns exactly what was set, and the encoding suffix is untouched.

Take server "db1", database "demo", port null. Today the URL is "jdbc:pervasive://db1:null/demo"; afterwards it is "jdbc:pervasive://db1:1583/demo". With the server unset and the default port, today's URL is "jdbc:pervasive://null:1583/demo"; afterwards getURL throws SQLException "server name is not set". A port of " 1600 " becomes "db1:1600", and "abc" or "0" gives "invalid port number: abc" or "invalid port number: 0".

Tests should pin down a null or blank port producing 1583 in the URL, surrounding spaces being trimmed, and non-numeric, zero and over-65535 ports raising SQLException. They should also cover missing server and database names raising SQLException, and a fully configured data source with an encoding producing the same URL as before.

@@ -47,10 +47,15 @@
      */
     protected ParentWriter m_writer = new ParentWriter(m_nullWriter);
 
+    /**
+     * Port used initially and whenever no port number is configured.
+     */
+    protected static final String DEFAULT_PORT_NUMBER = "1583";
+
     public PervasiveDataSource() {
         super();
         // Port and protocol start with defaults; the other string fields stay null until set.
-        d_portNumber = "1583";
+        d_portNumber = DEFAULT_PORT_NUMBER;
         d_networkProtocol = "tcp";
 
     }
@@ -143,6 +148,30 @@
     }
 
     protected JDBCURL getURL() throws SQLException {
+        if (d_serverName == null || d_serverName.trim().length() == 0) {
+            throw new SQLException("server name is not set");
+        }
+        if (d_databaseName == null || d_databaseName.trim().length() == 0) {
+            throw new SQLException("database name is not set");
+        }
+
+        // A missing port falls back to the default; a present one must be a valid TCP port.
+        String port = d_portNumber;
+        if (port == null || port.trim().length() == 0) {
+            port = DEFAULT_PORT_NUMBER;
+        } else {
+            port = port.trim();
+            int value;
+            try {
+                value = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new SQLException("invalid port number: " + d_portNumber);
+            }
+            if (value < 1 || value > 65535) {
+                throw new SQLException("invalid port number: " + d_portNumber);
+            }
+        }
+
         // Construct the JDBCURL to pass
         StringBuffer buffer = new StringBuffer();
         buffer.append("jdbc:pervasive://");
@@ -150,7 +179,7 @@
 
         // Pass the Port Number in
         buffer.append(":");
-        buffer.append(d_portNumber);
+        buffer.append(port);
 
         buffer.append("/");
 
